The payment dialog decides twice which radio button means which mode: once to show or hide the UPI and NEFT inputs, and again to pick the mode string on pay. A mapping kept in one place would stop the two from drifting apart.

Two places in the dialog compare a checked radio id against R.id.rbUpi and R.id.rbNeft. The change listener compares checkedId to each id to set the visibility of the vpa and neftReference inputs. The pay handler compares getCheckedRadioButtonId() to the same ids in a nested ternary to get "upi", "neft/rtgs" or "netbanking". Both spots encode the same knowledge: which button means which mode. If a button is renamed or a mode is added, someone has to find and update both. If only one is updated, the visible input and the mode sent to OrderAdapter.submitPaymentDetails could disagree.

I want a single private static helper that maps a radio id to the mode string, with the three strings held as constants. The pay handler calls it directly. The listener calls it too and sets each input's visibility by comparing the returned mode with the UPI and NEFT constants. I prefer this to a helper that only returns booleans for the two inputs. The mode string is what the server receives, so it should be the one fact both paths derive from. The comment about -1 falling through to "netbanking" moves onto the helper, where that fallthrough now lives.

The behaviour has to stay exactly the same. In the listener, checkedId -1 from a cleared group used to hide both inputs because it matched neither id. Now it maps to "netbanking", which equals neither constant, so both inputs are still hidden. A change to the UPI button still gives vpa VISIBLE and neftReference GONE. On pay, no selection still yields "netbanking", the net-banking button also yields "netbanking", and the NEFT button yields "neft/rtgs". The strings keep their exact text, so the protocol is unchanged. I use if statements rather than a switch because R.id values are not guaranteed to be compile-time constants.

A test should pin the mapping for rbUpi, rbNeft, the net-banking button and -1. It should also check that the visibility after choosing each button matches what was shown before.

@@ -53,14 +53,12 @@
         // The listener fires only on a change, so before the first pick each input keeps whatever
         // visibility the layout gives it.
         modes.setOnCheckedChangeListener((group, checkedId) -> {
-            vpa.setVisibility(checkedId == R.id.rbUpi ? View.VISIBLE : View.GONE);
-            neftReference.setVisibility(checkedId == R.id.rbNeft ? View.VISIBLE : View.GONE);
+            String picked = paymentMode(checkedId);
+            vpa.setVisibility(MODE_UPI.equals(picked) ? View.VISIBLE : View.GONE);
+            neftReference.setVisibility(MODE_NEFT.equals(picked) ? View.VISIBLE : View.GONE);
         });
         findViewById(R.id.btnPay).setOnClickListener(view -> {
-            int checked = modes.getCheckedRadioButtonId();
-            // No selection gives -1, which falls to "netbanking", as does the net-banking button
-            // itself.
-            String mode = checked == R.id.rbUpi ? "upi" : checked == R.id.rbNeft ? "neft/rtgs" : "netbanking";
+            String mode = paymentMode(modes.getCheckedRadioButtonId());
             JSONObject details = new JSONObject();
             try {
                 details.put("accountNo", client.optString("accountNo1"));
@@ -77,4 +75,22 @@
             OrderAdapter.submitPaymentDetails(adapter, order.optString("id"), mode, details, loopbackUrl, this, binding);
         });
     }
+
+    private static final String MODE_UPI = "upi";
+    private static final String MODE_NEFT = "neft/rtgs";
+    private static final String MODE_NETBANKING = "netbanking";
+
+    /**
+     * Maps a checked radio id to the mode sent with the payment. No selection gives -1, which
+     * falls to "netbanking", as does the net-banking button itself.
+     */
+    private static String paymentMode(int checkedId) {
+        if (checkedId == R.id.rbUpi) {
+            return MODE_UPI;
+        }
+        if (checkedId == R.id.rbNeft) {
+            return MODE_NEFT;
+        }
+        return MODE_NETBANKING;
+    }
 }
